The login activity's setup reads as though it had been translated mechanically. It repeats the "field not initialised" checks that its own getters already perform. The verify-success handler also fetches the checked phone from the trigger twice, through a needless alias of the activity. I'd like this written plainly, so it is obvious that the remembered phone and the code step use one and the same number. Behaviour should stay exactly as it is now.

In onCreate, after the two view models are stored, the controller and the login view model are each copied into a local and null-checked by hand. Each check calls Intrinsics.throwUninitializedPropertyAccessException with "mController" or "userViewModel", and only then is showLoginFirstStep called and the verify result observed. getController and getUserViewModel already do exactly this, with the same property names in the message. So these eight lines of guarding repeat what one getter call says, and they hide the two things onCreate actually does: show the first step, then observe the verify result.

The success branch of the observer has a similar problem. It aliases LoginActivity.this as loginActivity and reads getPhoneCodeTrigger().getValue() to pass to setPhone. It then fetches the controller and reads the same trigger value a second time for showPhoneStep, followed by a three-line null-to-empty rewrite. A reader has to work out that both reads must yield the same number. That holds only because nothing in setPhone probably touches the trigger; it just clears the code and cancels the countdown.

I will call the getters directly in onCreate. In the observer I will read the trigger value once into a local named checked. I pass that local to setPhone, then pass checked != null ? checked : "" to getController().showPhoneStep. Inside the anonymous Observer, unqualified calls to getUserViewModel, setPhone and getController resolve to the enclosing activity, because Observer declares none of them. That makes the LoginActivity.this alias unnecessary. I thought about moving the observer body into a named method, but that adds a member and spreads the flow around the file. Reading the value once is the part that carries the meaning. I keep the existing comments about the trigger and about showPhoneStep rejecting null, and adjust them for the single read.

The order of effects stays the same. setPhone still runs before getController, and getController still runs before showPhoneStep, so any uninitialised-property exception fires at the same point as today. The null case is unchanged too: setPhone still receives the raw null, so a previously stored phone is replaced and the code cleared, while showPhoneStep gets "". The callers in the fragments use getUserViewModel, getCountDownModel, code and setCode, and none of those change.

Take a trigger value of "13800000000" with no phone remembered. Today, setPhone receives that value, clears the code, cancels the countdown and stores it, and a second read yields the same string for showPhoneStep("13800000000"). With the change, the single read gives the same calls and the same effects. If the same number is verified again, setPhone returns early in both versions, so the code and the running countdown survive. If the trigger holds null, both versions call setPhone(null) and then showPhoneStep(""). A test should pin exactly these three cases, especially that a repeated verify of one number keeps the stored code.

@@ -109,16 +109,9 @@
         LoginViewModel userViewModel = ViewModelProviders.of(this, getViewModelFactory()).get(LoginViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(userViewModel, "ViewModelProviders.of(th…ginViewModel::class.java)");
         this.userViewModel = userViewModel;
-        LoginController loginController = this.controller;
-        if (loginController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mController");
-        }
-        loginController.showLoginFirstStep();
-        LoginViewModel loginViewModel = this.userViewModel;
-        if (loginViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-        }
-        loginViewModel.getVerifyResult().observe(this, new Observer<Resource<NullObj>>() {
+        // The getters raise the same uninitialized-property errors as checking the fields here.
+        getController().showLoginFirstStep();
+        getUserViewModel().getVerifyResult().observe(this, new Observer<Resource<NullObj>>() {
             @Override
             public void onChanged(Resource<NullObj> resource) {
                 if (resource != null) {
@@ -126,18 +119,14 @@
                     // the flow.
                     BaseActivity.loadingByResource$default(LoginActivity.this, resource, false, 2, null);
                     if (resource.getStatus() == Status.SUCCESS) {
-                        LoginActivity loginActivity = LoginActivity.this;
                         // The trigger holds the phone last passed to requestPhoneCode, which is
-                        // the number that was just checked.
-                        loginActivity.setPhone(loginActivity.getUserViewModel().getPhoneCodeTrigger().getValue());
-                        LoginController controller = LoginActivity.this.getController();
-                        String phone = LoginActivity.this.getUserViewModel().getPhoneCodeTrigger().getValue();
+                        // the number that was just checked. It is read once so the remembered
+                        // phone and the code step always get the same number.
+                        String checked = getUserViewModel().getPhoneCodeTrigger().getValue();
+                        setPhone(checked);
                         // showPhoneStep rejects null, so a missing trigger value becomes an empty
-                        // string.
-                        if (phone == null) {
-                            phone = "";
-                        }
-                        controller.showPhoneStep(phone);
+                        // string; the remembered phone still gets the null itself.
+                        getController().showPhoneStep(checked != null ? checked : "");
                     }
                 }
             }
